Inventory gestures are resolved against the last captured snapshot but carried out later, at the safe point. If a sort, drop or activation runs first, a gesture made before it still goes to the port naming a slot and item from the old arrangement, and so do gestures made between that run and the next refresh. A gesture on a slot should only be carried out if no earlier request has rearranged the inventory since it was made, and the snapshot should be current once such a request has run. Viewing rearranges nothing, and sorting must always go through. Gestures should still return their request immediately.

Every slot gesture here does its work in two steps. It looks the item up in `snapshot` right away and builds an `InventoryRequest` from the container, slot and item it finds, then `submit` hands the port call to `safePoint`, which runs it whenever it likes. Nothing ties the second step back to the first, so `port.execute(r)` runs unconditionally, however much has changed in between. The comment in `refreshAtSafePoint` even admits that a request may name an item that has since moved.

The inventory's own requests are the most predictable cause of that. Take a snapshot with a potion in bag slot 2 and a sword in slot 5, and an executor that queues. The player presses sort and then activates slot 2 before the queue drains. Today both requests run: the sort first, then a request that pairs slot 2 with the potion, even if the sort has just put the sword there. The port may or may not reject such a mismatch; that still has to be checked, but this class should not be producing it in the first place.

There is a second window after the queue drains. Once the sort has run, `snapshot` is still the layout from before it until someone calls `refreshAtSafePoint`. An activation of slot 2 in that gap resolves to the potion again, and this time there is no pending request to blame. So two things are needed: a gesture must be recognised as overtaken when its turn comes, and the snapshot has to be recaptured as soon as a rearranging request has run. The action already runs at the safe point, which is exactly where a refresh is allowed.

For the first part I keep a counter, `layout`, that advances each time a rearranging request has run. A gesture notes the value when it resolves and its action compares it on its turn. In the example, the sort and the activation are both made at layout 0; the sort runs and moves it to 1, and the activation then finds 0 against 1 and does nothing. If slot 2 is activated after that, it reads the new snapshot, notes 1, and goes through with the sword.

I considered comparing the item now in the slot with the one in the request. That depends on `BagItem` having value equality across snapshots, which I would have to assume, and if it compares by identity every ordinary refresh would kill valid gestures. Comparing snapshot references has the same flaw. Refusing gestures while a request is pending is another option, but an executor that discards a queued action would then leave the inventory dead for good. A counter checked at run time leaves no such state behind.

Order matters because gestures may come from another thread. A gesture reads `layout` before `snapshot`, and the action refreshes the snapshot before advancing `layout`. The worst interleaving then pairs an old count with a new snapshot, which drops a good gesture. The opposite order could pair a new count with an old snapshot and let a wrong one through. The increment on a volatile field is safe as long as only the safe point performs it, which the class already expects of the executor.

The requests are not all alike. Sorting names no slot, so it passes `ANY_LAYOUT` and always runs, while still counting as a move. Viewing is checked, because it names a slot, but it neither refreshes nor advances the count, so a view followed by a drop in the same batch keeps both. The cost is that a second drop queued behind a first is skipped even if the two touch unrelated slots; repeating a gesture is cheaper than acting on the wrong item. Items moved by the game itself are still not detected, and the refresh comment should say so.

A test with a queueing executor should pin down that sort followed by activate reaches the port only once, that view followed by drop reaches it twice, and that drop followed by sort runs both. With `Runnable::run`, consecutive activations should all execute, and `snapshot()` should reflect the port's state after each. One thing to confirm is that the port applies a request before `execute` returns; if it does not, the immediate refresh captures the old arrangement and the next regular one has to catch up.

@@ -14,6 +14,16 @@
      */
     private volatile InventorySnapshot snapshot = InventorySnapshot.EMPTY;
 
+    /** Stands in for a layout count on requests that name no slot and so cannot go stale. */
+    private static final int ANY_LAYOUT = -1;
+
+    /**
+     * Counts the requests that have rearranged the inventory. Written only at the safe point.
+     * Gestures read it before {@link #snapshot}, so a race can only make a request look stale,
+     * never current.
+     */
+    private volatile int layout = 0;
+
     /** @param safePoint runs each submitted action; pass {@code Runnable::run} in tests. */
     public InventoryController(InventoryPort port, Executor safePoint) {
         this.port = port;
@@ -22,8 +32,8 @@
 
     /** Capture fresh data. Call at the safe point. */
     public void refreshAtSafePoint() {
-        // Gestures resolve against this snapshot until the next refresh, so a request may name an
-        // item that has since moved.
+        // Gestures resolve against this snapshot until the next refresh. Moves made by our own
+        // requests are caught in submit; an item moved by anything else may still be misnamed.
         snapshot = port.snapshot();
     }
 
@@ -32,39 +42,55 @@
     }
 
     /** A drag ended at {@code to}. Returns the submitted request, or {@code null} for a dead
-     *  drop (gated, empty source, out-of-range slot). See {@link DragDrop#resolve}. */
+     *  drop (gated, empty source, out-of-range slot). See {@link DragDrop#resolve}. A returned
+     *  request is still skipped if an earlier one rearranges the inventory before its turn. */
     public InventoryRequest drop(Container from, int slot, DragDrop.Target to) {
-        return submit(DragDrop.resolve(snapshot, from, slot, to));
+        int seen = layout;
+        return submit(DragDrop.resolve(snapshot, from, slot, to), seen, true);
     }
 
     /** Activate a bag slot: equip gear, use everything else. */
     public InventoryRequest activate(int bagSlot) {
+        int seen = layout;
         BagItem item = snapshot.at(Container.BAG, bagSlot);
         if (item == null) return null;
         // Activation bypasses the use gate; useBlocker is not checked here.
-        return submit(new InventoryRequest(ItemRules.primaryAction(item), Container.BAG, bagSlot, item));
+        return submit(new InventoryRequest(ItemRules.primaryAction(item), Container.BAG, bagSlot, item),
+                seen, true);
     }
 
     /** Inspect the item at {@code (c, slot)}. */
     public InventoryRequest view(Container c, int slot) {
+        int seen = layout;
         BagItem item = snapshot.at(c, slot);
         if (item == null) return null;
-        return submit(new InventoryRequest(InventoryAction.VIEW, c, slot, item));
+        return submit(new InventoryRequest(InventoryAction.VIEW, c, slot, item), seen, false);
     }
 
     /** The sort button. */
     public InventoryRequest sort() {
-        return submit(InventoryRequest.sort());
+        return submit(InventoryRequest.sort(), ANY_LAYOUT, true);
     }
 
-    private InventoryRequest submit(final InventoryRequest r) {
+    /** @param seen  the layout count the request was resolved under, or {@link #ANY_LAYOUT}.
+     *  @param moves whether running the request may rearrange the inventory. */
+    private InventoryRequest submit(final InventoryRequest r, final int seen, final boolean moves) {
         // Dead gestures submit nothing and return null.
         if (r == null) return null;
         // The port call runs whenever the executor runs it, so the request is returned before it
         // executes and port.execute's result is dropped.
         safePoint.execute(new Runnable() {
             @Override
-            public void run() { port.execute(r); }
+            public void run() {
+                // An earlier request rearranged the slots, so r may name the wrong item.
+                if (seen != ANY_LAYOUT && seen != layout) return;
+                port.execute(r);
+                if (moves) {
+                    // Refresh first: a gesture that sees the new count must see the new snapshot.
+                    refreshAtSafePoint();
+                    layout++;
+                }
+            }
         });
         return r;
     }
